The header of the countdown tests promises that each step can be checked without real waiting, but the tests never do this. The RxCountDown case idles three seconds and then looks only at the final list. It never checks the onStart report. It never checks that a stopped countdown can run again. The ObservableCountDown case is also checked only at the end. The dialog tests check only the finishing-activity refusal and a loading dialog that is shown but never dismissed. I want each tick pinned to its own second, the stop-and-restart path covered, and dialogs checked over a live activity.

The countdown test does its work in one method, countDownsRunToZeroOrStop. It builds an RxCountDown from 2 with a listener whose onStart is empty, calls start, idles three seconds, and asserts that the ticks are 2, 1 and 0 and that completion fired. Then it restarts, idles zero seconds, stops, idles three more seconds, and expects only the single tick 2. Last, it subscribes to an ObservableCountDown of 1, idles two seconds, and expects 1 and 0 followed by completion. A two-element boolean array carries the two completion flags.

This passes, but it is much weaker than the header comment suggests. The header says the main looper is advanced by whole seconds of fake time, and "each countdown step can therefore be checked without real waiting". Only the end state is ever checked. Suppose a countdown emitted all three values at once at time zero. Suppose it skipped the zero-second initial delay and reported 2 only after a second. Either way the first assertion would still hold, because three seconds of idling covers both. The onStart callback is never observed, so the total it reports could be wrong and nothing would catch it. The stop path checks that no more ticks arrive. It does not check that completion stays unfired, and it does not check that the same instance can be started again afterwards.

The method also mixes three independent behaviours. When one of them breaks, the failure message names a method that says "run to zero or stop". So I want to split it into three tests, one per behaviour: the RxCountDown running to completion step by step, the RxCountDown stopping and then starting again, and the ObservableCountDown emitting step by step. Each gets its own flag array, so the shared two-slot array becomes a one-slot array per test.

For the step-by-step RxCountDown test I keep the same constructor call with 2. The listener records onStart into a list instead of ignoring it. After start, idle(0) runs only what is due at the current instant. The existing stop check already relies on this, since it expects exactly the tick 2 after idle(0). So at that point the ticks are exactly [2], the start report is exactly [2], and completion has not fired. One more idle(1) must give [2, 1], still without completion. Another idle(1) must give [2, 1, 0]. I then idle three more seconds and assert three things: the list is still [2, 1, 0], completion has fired, and onStart was reported only once.

I deliberately do not assert completion at the very instant the 0 tick arrives. Whether onComplete runs in the same looper task as the last onDown depends on how RxCountDown chains its operators. The old test gave it a spare second, and so do I. I also do not assert the start report before the first idle. Whether onStart is called synchronously inside start or from a subscription hook that the looper runs is not something the test should pin. After idle(0) both cases agree, so the test checks there.

To make the two paths concrete, take the present test against a countdown that wrongly fires all three values at time zero. After idle(3) the list is [2, 1, 0] and done[0] is true, so the test passes. Under the new test, the same faulty countdown gives [2, 1, 0] right after idle(0). The assertion expecting the single-element list [2] fails there. Now take a correct countdown. It gives [2] after idle(0), [2, 1] after the next second and [2, 1, 0] after the one after, so every new assertion holds.

The stop test keeps the old sequence unchanged: start, idle(0), stop, idle(3), and the single tick 2. It adds an assertion that done[0] is still false. A stopped countdown should be cancelled, not completed. If stop were implemented by completing early, or if the listener received onComplete on disposal, any screen that reacts to completion would act as if the timer ran out. Then it clears the ticks, calls start again on the same instance, and idles three seconds. It expects [2, 1, 0] and completion. That covers the case where stop leaves a disposed subscription behind and a second start does nothing, or resumes from where it stopped.

The ObservableCountDown test follows the same pattern as the RxCountDown one. After subscribing, idle(0) must give [1] with no completion. A further idle(1) gives [1, 0], and a last idle(1) leaves the list unchanged and shows completion. That matches the old comment that ObservableCountDown(1) emits 1 and then 0 and then completes. It adds what the comment implied but never checked: the 1 arrives at once and the 0 arrives a second later. The completion lambda now sets done[0] in a one-slot array. As an expression lambda, the assignment still fits the Action the subscribe call takes.

The dialog side has a similar gap. The loading dialog test finds the dialog through ShadowDialog.getLatestDialog and checks that it is showing and holds the loadingDialog view. Nothing checks that it can be taken down. I add a dismiss on that Dialog, idle(0) so any posted work runs, and assert that isShowing is false. Calling dismiss on the Dialog itself works whether LoadingDialog wraps a plain Dialog or a dialog fragment. I leave the question of a dismissal method on LoadingDialog to whoever reads its API, and use only the platform call.

Only the negative case of DialogUtils is tested: over a finishing activity, neither showDialog nor showNoCancelDialog puts anything up. That check means little if nothing shows over a live activity either. So a new test calls showDialog on the live activity with a plain View carrying a generated id, DialogUtils.DEFAULT_DIALOG_ID and true, exactly as the finishing test calls it. After idle(0) it asserts that a latest dialog exists and is showing. Using assertSame, it also asserts that findViewById with that id returns the very view passed in, which shows that the content really is the caller's view. I do not assert cancelability here. The fourth argument's meaning is not something I want to guess from the call alone.

The same test then calls showNoCancelDialog with a second view. It checks that the latest dialog is a different instance from the first, that it shows, and that it holds the second view. Through shadowOf on the Dialog it checks that the dialog is not cancelable, which is the point of the method's name. This needs assertSame and assertNotSame, so those two static imports join the existing assert imports. shadowOf is already imported from Shadows and resolves to the Dialog shadow for a Dialog argument.

One thing still has to be checked when the test runs: whether showDialog replaces an earlier dialog that uses the same default id. That would not break this test. It only compares instances and the showing state of the newer dialog, and it never asserts that the first dialog is still up after the second appears.

The header comment now says that each step is checked at the second it falls due, which becomes true. It also says that dialogs are checked over both a live and a finishing activity. None of the existing assertions is loosened. The old end-state values of [2, 1, 0], [2], [1, 0] and the completion flags all survive inside the new tests. The pinned id test, the binding adapter test and the pager adapter test are untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the library's dialogs, countdowns, data-binding adapters and one fixed
  * resource id, all on a plain FragmentActivity. Timed code runs on the main looper, which idle
- * advances by whole seconds of fake time. Each countdown step can therefore be checked without
- * real waiting.
+ * advances by whole seconds of fake time. Each countdown step is therefore checked at the second
+ * it falls due, without real waiting, and dialogs are checked over a live and a finishing activity.
  */
 package com.cyreza.jetpack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,78 @@
     }
 
     @Test
-    public void countDownsRunToZeroOrStop() {
+    public void rxCountDownReportsEachSecondThenCompletes() {
         List<Integer> ticks = new ArrayList<>();
-        // An array so that the anonymous listener and the lambda can set its flags.
-        boolean[] done = new boolean[2];
+        List<Integer> starts = new ArrayList<>();
+        // An array so that the anonymous listener can set its flag.
+        boolean[] done = new boolean[1];
+        RxCountDown countDown = new RxCountDown(2, new RxCountDown.CountDownListener() {
+            @Override public void onStart(int totalTime) { starts.add(totalTime); }
+            @Override public void onDown(int time) { ticks.add(time); }
+            @Override public void onComplete() { done[0] = true; }
+        });
+        countDown.start();
+        // idle(0) runs only what is due at once: the start report and the first tick, 2.
+        idle(0);
+        assertEquals(Collections.singletonList(2), starts);
+        assertEquals(Collections.singletonList(2), ticks);
+        assertFalse(done[0]);
+        // Each further second brings exactly one more tick.
+        idle(1);
+        assertEquals(Arrays.asList(2, 1), ticks);
+        assertFalse(done[0]);
+        idle(1);
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
+        // Counting from 2 reports 2, 1 and 0, then completes; later seconds report nothing more.
+        idle(3);
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
+        assertTrue(done[0]);
+        assertEquals(Collections.singletonList(2), starts);
+    }
+
+    @Test
+    public void rxCountDownStopsAndCanStartAgain() {
+        List<Integer> ticks = new ArrayList<>();
+        // An array so that the anonymous listener can set its flag.
+        boolean[] done = new boolean[1];
         RxCountDown countDown = new RxCountDown(2, new RxCountDown.CountDownListener() {
             @Override public void onStart(int totalTime) { }
             @Override public void onDown(int time) { ticks.add(time); }
             @Override public void onComplete() { done[0] = true; }
         });
-        countDown.start();
-        idle(3);
-        // Counting from 2 reports 2, 1 and 0, then completes within three seconds.
-        assertEquals(Arrays.asList(2, 1, 0), ticks);
-        assertTrue(done[0]);
-
-        ticks.clear();
+
         countDown.start();
         // idle(0) runs only the tick due at once, which is 2; stop then cancels the rest.
         idle(0);
         countDown.stop();
         idle(3);
         assertEquals(Collections.singletonList(2), ticks);
-
+        // A stopped countdown neither keeps counting nor completes.
+        assertFalse(done[0]);
+
+        // Starting the same countdown again counts afresh from 2 down to 0 and completes.
+        ticks.clear();
+        countDown.start();
+        idle(3);
+        assertEquals(Arrays.asList(2, 1, 0), ticks);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void observableCountDownEmitsEachSecondThenCompletes() {
         List<Integer> observed = new ArrayList<>();
-        new ObservableCountDown(1).subscribe(observed::add, e -> { }, () -> done[1] = true);
-        idle(2);
-        // ObservableCountDown(1) emits 1 and then 0, then completes.
+        // An array so that the lambda can set its flag.
+        boolean[] done = new boolean[1];
+        new ObservableCountDown(1).subscribe(observed::add, e -> { }, () -> done[0] = true);
+        // ObservableCountDown(1) emits 1 at once and 0 a second later, then completes.
+        idle(0);
+        assertEquals(Collections.singletonList(1), observed);
+        assertFalse(done[0]);
+        idle(1);
         assertEquals(Arrays.asList(1, 0), observed);
-        assertTrue(done[1]);
+        idle(1);
+        assertEquals(Arrays.asList(1, 0), observed);
+        assertTrue(done[0]);
     }
 
     @Test
@@ -160,6 +205,34 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.loadingDialog));
         assertTrue(dialog.isShowing());
+        // Dismissing it takes it down again.
+        dialog.dismiss();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogsShowOverALiveActivity() {
+        View content = new View(activity);
+        content.setId(View.generateViewId());
+        DialogUtils.showDialog(activity, content, DialogUtils.DEFAULT_DIALOG_ID, true);
+        idle(0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        // The dialog carries the very view it was given.
+        assertSame(content, shown.findViewById(content.getId()));
+
+        View fixed = new View(activity);
+        fixed.setId(View.generateViewId());
+        DialogUtils.showNoCancelDialog(activity, fixed);
+        idle(0);
+        Dialog noCancel = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, noCancel);
+        assertTrue(noCancel.isShowing());
+        assertSame(fixed, noCancel.findViewById(fixed.getId()));
+        // Back presses and outside touches must not take this one down.
+        assertFalse(shadowOf(noCancel).isCancelable());
     }
 
     @Test
